A user's profile data carries seven kinds of content: clazz, galleries, lives, voices, client productions, productions and class rooms. Each has a counter and a separate list, and nothing ties the two together. A screen that wants to know whether a kind has anything, whether more exists than was loaded, or whether the whole profile is empty must pick the right fields itself, and can get different answers from the counter and the list. Let UserAllInfo answer these questions per kind and for the profile as a whole. Stored values, existing accessors and the serialized form must stay as they are.

UserAllInfo keeps each counter apart from the list it describes. The header comment says so directly: each counter is set separately from the list beside it, and no count is derived from a list's size. The comment on classRoomCount repeats it for class rooms, where the value need not equal the list size. That is a fair way to hold received data, because a total and a loaded portion are different facts. What is missing is any place that reads the two together.

The cost lands on the callers. The user info screen compares counters with zero one after another, among them getCountProductionClient, getCountProductionList and getClassRoomCount, while the adapter looks at the lists, testing some for null and the class room list for emptiness as well. So the same question, whether this user has anything of a kind, is answered from two different sources.

Those sources can disagree. Suppose GalleryCount is 0 because it was never set, while galleryList holds two entries. Going by the counter, the gallery is empty; going by the list, it has content. The opposite case is a counter of 5 with a list that is still null. Neither field is wrong in itself, but each is only half of the answer.

I want one vocabulary for the seven kinds, so I introduce a nested enum, Section, with CLAZZ, GALLERY, LIVE, VOICE, PRODUCTION_CLIENT, PRODUCTION and CLASS_ROOM. Two lookups sit on it: countOf returns the stored counter and listOf returns the stored list. Everything else is built from those two, so the pairing of counter and list is written down once for each side.

The obvious alternative is a separate method per kind, such as one for galleries and one for lives. It would read well at a call site, but it gives seven near copies of each question, and the profile-wide answer would again be a long hand-written condition in which one kind is easily forgotten. With an enum I can loop over Section.values() and the whole-profile answer covers every kind in it.

Another alternative is to make the counter getters fall back to the list size. I rule that out because existing screens put those counts into their titles, and the displayed numbers could change. The getters and setters stay untouched, and the new methods only read. The header comment now speaks of no stored count being derived from a list's size, because loadedCount does return a list's size.

For hasContent I treat either source as enough: a counter above zero or at least one loaded entry. Requiring both would hide a kind whose total is known but whose entries are not loaded yet. Trusting only one brings back the disagreement described above. With GalleryCount 0 and two galleries loaded, a check on the counter alone reports nothing, while hasContent(Section.GALLERY) is true. With a counter of 5 and a null list it is true as well.

hasMore answers the other question the pair allows. Take LiveCount 12 with three entries in liveList. Today a caller has to fetch both values, guard against a null list and compare them. With the new methods countOf(Section.LIVE) is 12, loadedCount(Section.LIVE) is 3 and hasMore(Section.LIVE) is true. If the counter is 3 with three entries, the comparison is 3 > 3 and the answer is false, so a screen does not offer more when everything is already there.

A counter smaller than the list also gives false from hasMore, which is right: the object holds no evidence of further entries. A list that was never set counts as zero loaded entries, so a counter of 1 with a null list has more to load. listOf itself still returns null in that case, just as the plain getter would, and its comment says so. Turning null into an empty list there would hide a difference that the adapter relies on when it tests lists for null.

contentSections collects the kinds with content in the order the enum declares them, and hasAnyContent asks whether that collection is empty. On a freshly constructed UserAllInfo every counter is 0 and every list is null, so contentSections returns an empty list and hasAnyContent is false. The order is a stable convention, not a claim about layout; a screen that wants another arrangement can ask about each Section itself. The returned list is a new ArrayList each time, so changing it does not touch the object.

The names need some care. This object is probably filled by a JSON mapper, and some mappers treat any public method starting with get or is as a property. I therefore use countOf, listOf, loadedCount, hasContent, hasMore, contentSections and hasAnyContent, none of which follows the bean pattern. I also add no instance field, so with serialVersionUID staying at 1L the serialized form does not change and existing copies should still be readable.

Both switches need something after their last case, since the compiler does not treat a switch over an enum as exhaustive. I throw an IllegalArgumentException naming the section instead of returning 0 or null. If somebody adds a kind to Section and forgets a lookup, a silent zero would look exactly like an empty section; an exception shows the omission on first use. listOf returns List<?> because the element types differ across kinds, and a caller that needs typed entries keeps using the specific getter.

A test should pin the pairing first, because a crossed case is the likeliest mistake here: galleryList and voiceList have the same element type, and the two production kinds have similar names. Giving each of the seven counters a different value and each list a different size, then checking countOf and loadedCount for every Section, catches any mix-up. Looping over Section.values() also makes the test fail if a later kind is left out of either switch.

Beyond that, the test should cover the disagreements: zero counter with a filled list, positive counter with a null list, equal values, and a counter larger than the list. It should check that an untouched object has no content and that filling only class rooms yields a contentSections result holding just CLASS_ROOM. Moving the existing screens over to these methods is a separate step, since their conditions may be deliberate and each needs checking before it is replaced.

@@ -3,11 +3,13 @@
  * of productions, galleries, live entries, voice entries, subscriptions and class rooms. Two inner
  * classes, Teachers and ClassRoomList, describe nested records. Every field is a plain stored
  * value with one getter and one setter. Each counter field is set separately from the list beside
- * it, and no count is derived from a list's size.
+ * it, and no stored count is derived from a list's size. Section names the seven kinds of content;
+ * countOf, listOf, hasContent and the methods next to them read a counter and its list together.
  */
 package com.drabelix.android.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAllInfo  implements Serializable{
@@ -17,6 +19,20 @@
 	 * Serializable, so those fields are serialized with the rest of the object.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The kinds of content a user can have. Each one pairs a counter with the list of entries
+	 * loaded so far; contentSections returns them in the order declared here.
+	 */
+	public enum Section {
+		CLAZZ,
+		GALLERY,
+		LIVE,
+		VOICE,
+		PRODUCTION_CLIENT,
+		PRODUCTION,
+		CLASS_ROOM
+	}
 
 	/**
 	 * Attention is an int while AttentionCount and FansCount are Strings, so numeric work on those
@@ -103,6 +119,30 @@
 	public void setVoiceCount(int voiceCount) {
 		VoiceCount = voiceCount;
 	}
+	/**
+	 * Returns the stored counter of a section, exactly as it was set. It may differ from the
+	 * number of loaded entries, see loadedCount.
+	 */
+	public int countOf(Section section) {
+		switch (section) {
+		case CLAZZ:
+			return ClazzCount;
+		case GALLERY:
+			return GalleryCount;
+		case LIVE:
+			return LiveCount;
+		case VOICE:
+			return VoiceCount;
+		case PRODUCTION_CLIENT:
+			return countProductionClient;
+		case PRODUCTION:
+			return countProductionList;
+		case CLASS_ROOM:
+			return classRoomCount;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
 	public String getAction() {
 		return action;
 	}
@@ -157,6 +197,30 @@
 	public void setProductionClientList(
 			List<ProductionListCustomer> productionClientList) {
 		this.productionClientList = productionClientList;
+	}
+	/**
+	 * Returns the stored list of a section, or null when that list was never set. The element
+	 * type depends on the section; use the specific getter for typed entries.
+	 */
+	public List<?> listOf(Section section) {
+		switch (section) {
+		case CLAZZ:
+			return clazzList;
+		case GALLERY:
+			return galleryList;
+		case LIVE:
+			return liveList;
+		case VOICE:
+			return voiceList;
+		case PRODUCTION_CLIENT:
+			return productionClientList;
+		case PRODUCTION:
+			return ProductionList;
+		case CLASS_ROOM:
+			return classRoomList;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
 	}
 	/**
 	 * getSerialversionuid and getSerialVersionUID both return the same static constant 1L.
@@ -330,6 +394,7 @@
     
     /**
      * classRoomCount is kept apart from classRoomList, so its value need not equal the list size.
+     * hasMore(Section.CLASS_ROOM) tells whether it is the larger of the two.
      */
     private int classRoomCount;
     
@@ -358,6 +423,49 @@
 		this.classRoomList = classRoomList;
 	}
 	
+	/**
+	 * Number of entries of a section held by this object; 0 when its list was never set.
+	 */
+	public int loadedCount(Section section) {
+		List<?> list = listOf(section);
+		return list == null ? 0 : list.size();
+	}
+	
+	/**
+	 * True when the counter of a section is above zero or at least one entry is loaded, so a
+	 * missing counter or a missing list alone does not make the section look empty.
+	 */
+	public boolean hasContent(Section section) {
+		return countOf(section) > 0 || loadedCount(section) > 0;
+	}
+	
+	/**
+	 * True when the counter of a section promises more entries than are loaded.
+	 */
+	public boolean hasMore(Section section) {
+		return countOf(section) > loadedCount(section);
+	}
+	
+	/**
+	 * Returns a new list of the sections that have content, in the order Section declares them.
+	 */
+	public List<Section> contentSections() {
+		List<Section> sections = new ArrayList<Section>();
+		for (Section section : Section.values()) {
+			if (hasContent(section)) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+	
+	/**
+	 * False only when every section is empty, both by its counter and by its list.
+	 */
+	public boolean hasAnyContent() {
+		return !contentSections().isEmpty();
+	}
+
 
 
 
